The listening-screen tests spell out the same steps by hand in several places. The check that the play/pause button shows a given icon is written out in full three times. The "press play again and let the recording run out" step exists only inside Kabir's test, and it goes through Kabir's own fields instead of the view ids the shared helper uses.

As a result, Saghir is never played to the end. Tavashih presses play again before being destroyed without checking that playback actually restarted.

The shared steps should be written once and reused, so every screen gets the same end-of-playback and resume checks.

The test opens each listening screen through FehrestMain's button and hands it to playAndSeek. That helper finds the seek bar and play/pause button by id, plays for 3000 ms, pauses, and seeks by hand to 75, which lands the player on 7000 ms. Everything after that point is written separately in each test.

Kabir's test presses kabir.playpause, idles 4000 ms, and checks that kabir.seekBar shows 100 and that the button went back to R.drawable.play. Tavashih's test presses the button found with R.id.playpause2 and goes straight to destroying the screen. Saghir's test stops right after playAndSeek and only looks at the loaded page.

The icon check itself, assertEquals(drawable, shadowOf(playpause.getDrawable()).getCreatedFromResId()), appears twice in playAndSeek and once more in Kabir's test. That is a long expression whose only varying part is the expected drawable.

The cause of the unevenness is that the second half of the scenario, resuming and running out, never became a helper. It was written once for Kabir, against the public fields playpause and seekBar. Those fields cannot serve Tavashih, which plays on seekBar2 and playpause2.

So the obvious reuse was never open to the other tests, and each did less. Saghir shares Kabir's view ids and most likely Kabir's update logic. Because of that, it is the screen where an end-of-playback check costs nothing and would catch a subclass that breaks the completion path.

I want three small static helpers next to playAndSeek, in the same style: ids in, screen looked up by findViewById.

The first, assertIcon, takes the expected drawable first, in the assertEquals order, plus the button, and performs the existing getCreatedFromResId comparison. playAndSeek's two icon checks become calls to it.

The second, resume, finds the button by its id, clicks it, asserts that screen.mp.isPlaying() is true, and asserts the pause icon. These are the same two checks playAndSeek already makes after its first press, so nothing new is assumed about the screen.

The third, playToEnd, calls resume, idles 4000 ms, and then checks three things: the player is no longer playing, the seek bar with the given id shows 100, and the icon is back to play.

The existing comment about resuming from 7000 ms and ending at 10000 ms moves into playToEnd with it, since that is where the numbers now live. I also considered bundling the controller, screen, seek bar and button into a small holder object that each test builds once. That would change how open and playAndSeek are used, and both are package-level statics that other tests may call. Plain static helpers with ids leave both signatures exactly as they are and match how playAndSeek already reads.

With those helpers, Kabir's test becomes open, playAndSeek, playToEnd with R.id.seekBar1 and R.id.playpause1, then the page and Zekr checks it already has. No check is lost.

The progress-100 and play-icon assertions are the same as before, now reached through the ids rather than the fields. Kabir's test also gains an explicit check that resuming restarted playback, which it previously took on faith. It further gains a check that the player is not playing at the end, which the old comment already claimed ("finds the player stopped") but never asserted.

Saghir's test gains a playToEnd call with the same ids right after playAndSeek. Tavashih's bare click is replaced by resume(tavashih, R.id.playpause2).

Tavashih's test must not use playToEnd. Its point is to destroy the screen while an update is still pending and then assert that handler.hasCallbacks(updateProgress) is false and the player is in END. Running the recording out first would leave nothing pending, which would make the hasCallbacks check vacuous. That would loosen the test.

resume only adds assertions before the destroy and leaves the player playing, exactly as the bare click did. The file's header comment says Tavashih's test checks that destroying drops the pending update. I will extend it to say that the Kabir-subclass screens sharing seekBar1 and playpause1 are played to the end, while Tavashih is destroyed mid-play.

To make the numbers concrete, take Kabir after playAndSeek, with the player paused at 7000 ms. Today the test clicks, idles 4000 ms, and sees progress 100 and R.drawable.play. With the helpers, resume first sees isPlaying true and R.drawable.pause. playToEnd then idles the same 4000 ms, by which point the player has passed 10000 ms. It sees isPlaying false, progress 100 and R.drawable.play, the same values as today plus one more.

For Saghir, today the test ends with progress at the hand-set 75 and the player paused at 7000. Afterwards it walks the same path as Kabir and must reach 100 and the play icon. That probably holds, since Saghir uses the same seek bar and button ids and the same ten-second recording length from tenSecondRecordings. If Saghir turns out to override the update differently, the new assertion is exactly what should expose it.

One edge worth thinking through is timing. The 4000 ms idle in playToEnd gives 1000 ms of slack past the 3000 ms remaining, as before. I keep that value unchanged rather than idling exactly 3000. An update scheduled at the boundary should still have room to observe the stopped player.

playToEnd looks up both views by id on each call instead of receiving them. That costs two findViewById calls and keeps its argument list parallel to playAndSeek's, so a caller reads the two helpers side by side with the same ids.

@@ -2,8 +2,9 @@
  * Opens each listening screen the way FehrestMain's buttons do, then checks its recording,
  * play/pause icon, seek bar tracking and hand seeking. Every MediaPlayer is made ten seconds long,
  * so progress values can be computed exactly. Time advances only when idleFor moves the main
- * looper's clock, which runs updateProgress on schedule. Tavashih's test also checks that
- * destroying the screen drops the pending update and releases the player.
+ * looper's clock, which runs updateProgress on schedule. The screens on seekBar1 and playpause1
+ * are then played from the seek point to the end; Tavashih's test instead resumes and checks that
+ * destroying the screen mid-play drops the pending update and releases the player.
  */
 package com.norrovel.nadeali;
 
@@ -57,14 +58,14 @@
 
 		playpause.performClick();
 		assertTrue(screen.mp.isPlaying());
-		assertEquals(R.drawable.pause, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+		assertIcon(R.drawable.pause, playpause);
 		// After 3000 ms the player is at 3000 of 10000 ms, so getProgressPercentage gives 30.
 		idleFor(3000);
 		assertEquals(30, seekBar.getProgress());
 
 		playpause.performClick();
 		assertFalse(screen.mp.isPlaying());
-		assertEquals(R.drawable.play, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+		assertIcon(R.drawable.play, playpause);
 
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(seekBar);
@@ -76,6 +77,30 @@
 		// only sets the play icon and does not post itself again.
 		idleFor(0);
 		assertEquals(7000, screen.mp.getCurrentPosition());
+	}
+
+	/** Checks which drawable the play/pause button was last given. */
+	static void assertIcon(int drawable, ImageButton playpause) {
+		assertEquals(drawable, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Presses play again after playAndSeek and checks that playback and the pause icon are back. */
+	static void resume(Kabir screen, int playPauseId) {
+		ImageButton playpause = (ImageButton) screen.findViewById(playPauseId);
+		playpause.performClick();
+		assertTrue(screen.mp.isPlaying());
+		assertIcon(R.drawable.pause, playpause);
+	}
+
+	/** Resumes after playAndSeek and lets the recording run out on the given views. */
+	static void playToEnd(Kabir screen, int seekBarId, int playPauseId) {
+		resume(screen, playPauseId);
+		// Playback resumes from 7000 ms and ends at 10000 ms within this time. The next update
+		// then finds the player stopped, shows 100 and switches back to the play icon.
+		idleFor(4000);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(100, ((SeekBar) screen.findViewById(seekBarId)).getProgress());
+		assertIcon(R.drawable.play, (ImageButton) screen.findViewById(playPauseId));
 	}
 
 	static void idleFor(long millis) {
@@ -90,12 +115,7 @@
 	public void kabirPlaysToTheEndShowsItsPageAndOpensZekr() {
 		Kabir kabir = open(R.id.btnkabir, Kabir.class).get();
 		playAndSeek(kabir, R.raw.nadealikabir, R.id.seekBar1, R.id.playpause1);
-		kabir.playpause.performClick();
-		// Playback resumes from 7000 ms and ends at 10000 ms within this time. The next update
-		// then finds the player stopped, shows 100 and switches back to the play icon.
-		idleFor(4000);
-		assertEquals(100, kabir.seekBar.getProgress());
-		assertEquals(R.drawable.play, shadowOf(kabir.playpause.getDrawable()).getCreatedFromResId());
+		playToEnd(kabir, R.id.seekBar1, R.id.playpause1);
 		assertEquals("file:///android_asset/kabir.html", page(kabir));
 		assertEquals(Zekr.class.getName(), click(kabir, R.id.btnzekrshomar));
 	}
@@ -104,6 +124,7 @@
 	public void saghirPlaysItsOwnRecordingAndPage() {
 		Kabir saghir = open(R.id.btnsaghir, Saghir.class).get();
 		playAndSeek(saghir, R.raw.nadealisaghir, R.id.seekBar1, R.id.playpause1);
+		playToEnd(saghir, R.id.seekBar1, R.id.playpause1);
 		assertEquals("file:///android_asset/saghir.html", page(saghir));
 	}
 
@@ -112,7 +133,7 @@
 		ActivityController<? extends Kabir> controller = open(R.id.btntavashih, Tavashih.class);
 		Kabir tavashih = controller.get();
 		playAndSeek(tavashih, R.raw.tavashih, R.id.seekBar2, R.id.playpause2);
-		tavashih.findViewById(R.id.playpause2).performClick();
+		resume(tavashih, R.id.playpause2);
 		controller.pause().stop().destroy();
 		assertFalse(tavashih.handler.hasCallbacks(tavashih.updateProgress));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tavashih.mp).getState());
